The range night-limit test computes more than one day but only ever checks the first one. If the range computation repeated the first day, skipped a day or went wrong from the second day on, the test would still pass. The test should also check the day after the first, in both UTC and Local Sidereal Time, against what the single-day computation gives for that date. A range that runs over a month end should be covered too, at least for the UTC limits. Every existing expectation must stay as it is.

The range test stores each per-day array in `values` and then compares `values[0]` with a literal. Its own comment says so: only element 0, the first day, is checked. The whole point of a range computation is the days after the first, and nothing in the test looks at them.

The consequence is easy to show with the last check in the sidereal part. Suppose the range computation fills every element of the end-of-astronomical-night array with 80589, the first day's value. The present assertion reads `values[0]`, finds 80589 and passes. The same holds for the UTC side, where the end of the civil night is expected as 125774 in element 0 and a repeated 125774 in element 1 goes unnoticed.

I need expected values for the second day. Typing in twelve more literals is the obvious copy of the existing style, but I have no independent source for them. I could only get them by running the code under test and pasting its output, which proves nothing more than a comparison does and is harder to read. The single-day computation already has to agree with the range computation on the first day, because the file states that 2008-06-06 and MJD 54623 are the same day and that both tests expect identical values for it. Extending that agreement to the following days is the natural requirement.

So the expected values come from `computeNigthLimits` for the date in question, and the range arrays must equal them exactly. I keep the comparison exact because the first day is already compared to the whole second. A tolerance here would let the two paths drift apart without anyone learning of it.

The order of calls matters, since `AstronomicalData` keeps its results in static state. I read the single-day results into local arrays first and only then run the range computation. That way it makes no difference whether a single-day call disturbs the range arrays, a question I would otherwise have to settle in the other class. The opposite influence, a single-day call before a range call, can already happen today whenever the night-limit test runs ahead of the range test, so I ask for nothing new there. Within the helpers, each one runs its own compute call before it touches a getter, which respects the rule in the header comment.

There is a weakness in comparing two results from the same class: a fault shared by both passes unseen. The clearest example would be both paths ignoring the date. I therefore want one check on the second day that does not depend on the single-day path at all. Sidereal time gains about 86637 - 86400 = 237 seconds on civil time each day, and the twilight times themselves move only by seconds from one day to the next in June at this site. The sidereal end of the astronomical night must therefore advance by roughly 237 seconds.

I allow 30 seconds either way on that gain. With the repeated value from above, element 1 minus element 0 is 0, well outside 207 to 267, so the test fails. A sound result lies near 80589 + 237 = 80826 and passes with room to spare. The width only has to absorb the slow seasonal shift of the twilight, while staying far away from both 0 and a two-day gain of about 474.

The month end deserves its own case. The range takes day numbers while the single-day call takes year, month and day, so somewhere the two must be brought together, probably by a conversion to a calendar date. The sixth and seventh of June never exercise a change of month. The thirtieth of June is 24 days after the sixth, which makes it MJD 54623 + 24 = 54647, and the first of July is 54648. A range over those two days has to match the single-day results for both dates, element 0 with June 30 and element 1 with July 1.

This case also moves the start of the range away from 54623. A computation that somehow only works for the one start day used so far would be caught here by element 0, not just by element 1. I compare all six UTC limits on each day, because a single limit can change by only a few seconds between neighbouring dates and might agree by chance.

I leave sidereal time out of the month-end case on purpose. The civil night ends at 83967 on June 6, and 24 days of about 237 seconds add some 5700 to that, which passes 86400. Whether the range arrays and the single-day getters fold such a value back into 0 to 24 hours in the same way is not something this file settles, and I do not want to pin a convention by accident. For June 7 the question does not arise, since 83967 + 237 is still below 86400, so there the sidereal limits are compared in full.

Twelve comparisons repeated in two tests call for small helpers. One pair runs the single-day computation and returns the six UTC or six sidereal limits in a fixed order, astronomical, nautical, civil, each as begin then end. The other pair compares an array in that order with one element of the range arrays. I keep UTC and sidereal time apart because the month-end case needs only the first. The cost is that the June 7 date is computed twice, which is negligible and keeps each helper complete in itself.

The failure messages have to say which date is wrong, since the same getter is now checked for several days. Each message therefore carries the getter name followed by the date. If the range result has no second element at all, reading index 1 throws and the test fails as well, so I see no need for a separate check on the array length. An exact length would be a further promise that I would have to confirm in the other class before asserting it.

The existing checks on `values[0]` stay exactly as they are, literals included. They anchor the first day to fixed numbers, and the comparison with the single-day path builds on that anchor. Replacing them with the comparison would save some lines but would remove the only fixed reference in the range test, so I add beside them instead.

Two comments stop being true and need care. The header speaks of one date and of a range test that starts with the range computation, whereas the range tests now begin by collecting single-day results. The comment on `values` says that only the first day is checked. Both should describe the new order, because the order of calls on static state is the one thing a later reader could break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks the night-limit, separation-angle and sidereal-day results of AstronomicalData for one
- * fixed site and date. The night-limit test first calls computeNigthLimits, and the range test
- * first calls computeRangeNightLimits; their static getters or arrays are only read afterwards, so
- * each test must run its compute call before any getter. Expected values are whole seconds in
+ * fixed site and a few dates. The night-limit test first calls computeNigthLimits. The range tests
+ * first collect the single-day results they compare with, then call computeRangeNightLimits and
+ * read its arrays. Static getters and arrays are only read after their compute call, so each test
+ * must keep that order. Expected values are whole seconds in
  * Local Sidereal Time, Local Civil Time and UTC. The UTC values follow from the local ones by
  * subtracting offset*3600.
  */
@@ -35,6 +36,10 @@
     private static int month=6;
     private static int day=6;
     /**
+     * MJD of 2008-06-30, 24 days after MJD 54623; the next day, 2008-07-01, is in another month.
+     */
+    private static int monthEndMJD=54647;
+    /**
      * Hours from UTC to local civil time; with -4, UTC = LCT - offset*3600 = LCT + 14400.
      */
     private static int offset=-4;
@@ -57,6 +62,56 @@
 
     @After
     public void tearDown() throws Exception {
+    }
+
+    /**
+     * Computes a single day and returns its UTC limits in the order astronomical, nautical, civil,
+     * each as begin then end. To be called before the range computation it is compared with.
+     */
+    private static int[] computeSingleDayUtcLimits(int aYear, int aMonth, int aDay) {
+      AstronomicalData.computeNigthLimits(longitude_deg,latitude_deg,aYear,aMonth,aDay,offset);
+      return new int[] {
+        AstronomicalData.getUtcBegAstroNight_sec(), AstronomicalData.getUtcEndAstroNight_sec(),
+        AstronomicalData.getUtcBegNauticNight_sec(), AstronomicalData.getUtcEndNauticNight_sec(),
+        AstronomicalData.getUtcBegCivilNight_sec(), AstronomicalData.getUtcEndCivilNight_sec()
+      };
+    }
+
+    /**
+     * Same as computeSingleDayUtcLimits, but returns the limits in Local Sidereal Time.
+     */
+    private static int[] computeSingleDayLstLimits(int aYear, int aMonth, int aDay) {
+      AstronomicalData.computeNigthLimits(longitude_deg,latitude_deg,aYear,aMonth,aDay,offset);
+      return new int[] {
+        AstronomicalData.getLstBegAstroNight_sec(), AstronomicalData.getLstEndAstroNight_sec(),
+        AstronomicalData.getLstBegNauticNight_sec(), AstronomicalData.getLstEndNauticNight_sec(),
+        AstronomicalData.getLstBegCivilNight_sec(), AstronomicalData.getLstEndCivilNight_sec()
+      };
+    }
+
+    /**
+     * Compares element index of each UTC range array with limits ordered as returned by
+     * computeSingleDayUtcLimits; the date only serves the failure message.
+     */
+    private static void assertRangeUtcLimits(String date, int[] expected, int index) {
+      assertEquals("getBegAstroUtcArray_sec "+date, Integer.valueOf(expected[0]), Integer.valueOf(AstronomicalData.getBegAstroUtcArray_sec()[index]));
+      assertEquals("getEndAstroUtcArray_sec "+date, Integer.valueOf(expected[1]), Integer.valueOf(AstronomicalData.getEndAstroUtcArray_sec()[index]));
+      assertEquals("getBegNauticUtcArray_sec "+date, Integer.valueOf(expected[2]), Integer.valueOf(AstronomicalData.getBegNauticUtcArray_sec()[index]));
+      assertEquals("getEndNauticUtcArray_sec "+date, Integer.valueOf(expected[3]), Integer.valueOf(AstronomicalData.getEndNauticUtcArray_sec()[index]));
+      assertEquals("getBegCivilUtcArray_sec "+date, Integer.valueOf(expected[4]), Integer.valueOf(AstronomicalData.getBegCivilUtcArray_sec()[index]));
+      assertEquals("getEndCivilUtcArray_sec "+date, Integer.valueOf(expected[5]), Integer.valueOf(AstronomicalData.getEndCivilUtcArray_sec()[index]));
+    }
+
+    /**
+     * Same as assertRangeUtcLimits, for the Local Sidereal Time arrays.
+     */
+    private static void assertRangeLstLimits(String date, int[] expected, int index) {
+      assertEquals("getBeginAstroLstArray_sec "+date, Integer.valueOf(expected[0]), Integer.valueOf(AstronomicalData.getBeginAstroLstArray_sec()[index]));
+      assertEquals("getEndAstroLstArray_sec "+date, Integer.valueOf(expected[1]), Integer.valueOf(AstronomicalData.getEndAstroLstArray_sec()[index]));
+      assertEquals("getBegNauticLstArray_sec "+date, Integer.valueOf(expected[2]), Integer.valueOf(AstronomicalData.getBegNauticLstArray_sec()[index]));
+      assertEquals("getEndNauticLstArray_sec "+date, Integer.valueOf(expected[3]), Integer.valueOf(AstronomicalData.getEndNauticLstArray_sec()[index]));
+      assertEquals("getBegCivilLstArray_sec "+date, Integer.valueOf(expected[4]), Integer.valueOf(AstronomicalData.getBegCivilLstArray_sec()[index]));
+      assertEquals("getEndCivilLstArray_sec "+date, Integer.valueOf(expected[5]), Integer.valueOf(AstronomicalData.getEndCivilLstArray_sec()[index]));
     }
 
     /**
@@ -199,9 +254,14 @@
      */
     @Test
     public void testComputeRangeNightLimits() {
-      // Holds each per-day array returned by the range getters; only element 0, the first day, is
-      // checked.
+      // Holds each per-day array returned by the range getters; element 0 is the first day and
+      // element 1 the day after.
       int[] values;
+
+      // The range below ends at MJD 54624, 2008-06-07. Its expected limits come from the
+      // single-day computation and are collected before the range is computed.
+      int[] nextUtc = computeSingleDayUtcLimits(year, month, day+1);
+      int[] nextLst = computeSingleDayLstLimits(year, month, day+1);
       
       // compute the night limits in both UTC and LMST for range of days
       int fistJD=54623; // first day (MJD) to compute data for
@@ -224,6 +284,7 @@
       assertEquals("getBegCivilUtcArray_sec", Integer.valueOf(80696), Integer.valueOf(values[0]));
       values = AstronomicalData.getEndCivilUtcArray_sec();
       assertEquals("getEndCivilUtcArray_sec", Integer.valueOf(125774), Integer.valueOf(values[0]));
+      assertRangeUtcLimits("2008-06-07", nextUtc, 1);
       
       // Local Sideral Time
       values = AstronomicalData.getBegCivilLstArray_sec();
@@ -240,7 +301,28 @@
       assertEquals("getBeginAstroLstArray_sec", Integer.valueOf(42142), Integer.valueOf(values[0]));
       values = AstronomicalData.getEndAstroLstArray_sec();
       assertEquals("getEndAstroLstArray_sec", Integer.valueOf(80589), Integer.valueOf(values[0]));
-
+      // Sidereal time gains 86637 - 86400 = 237 s per day, and the twilight itself moves only by
+      // seconds, so this check holds without relying on the single-day computation.
+      assertEquals("getEndAstroLstArray_sec gain per day", 237., values[1]-values[0], 30.);
+      assertRangeLstLimits("2008-06-07", nextLst, 1);
+
+    }
+
+    /**
+     * Test method for {@link ch.nortetia.obs.skops.astro.AstronomicalData#computeRangeNightLimits(double, double, double, double, int)}
+     * with a range that runs over a month end.
+     */
+    @Test
+    public void testComputeRangeNightLimitsOverMonthEnd() {
+      int[] lastOfJune = computeSingleDayUtcLimits(year, month, 30);
+      int[] firstOfJuly = computeSingleDayUtcLimits(year, month+1, 1);
+
+      AstronomicalData.computeRangeNightLimits(longitude_deg, latitude_deg, monthEndMJD, monthEndMJD+1, offset);
+
+      // Only UTC is compared: by these dates the LST at the end of the civil night has passed
+      // 86400, and how the arrays fold such values is not a matter of this test.
+      assertRangeUtcLimits("2008-06-30", lastOfJune, 0);
+      assertRangeUtcLimits("2008-07-01", firstOfJuly, 1);
     }
 
     /**
